When a coupon share is opened through showShare, the screen that opened it never learns how it ended. A completed share, a failed one and a cancelled one are all dropped without a trace, so a screen cannot thank the user, explain a failure or offer another try. A screen should be able to ask for the outcome and receive it, including which platform it concerns and, for a failure, the error text. Screens that do not ask must keep compiling and behave as they do today, with no new message appearing.

showShare hands the share panel a listener built on SocialUtils.ToastOnResultListener, and that listener overrides onSucceed, onError and onCancel with empty bodies. The share layer therefore does tell this class what happened, together with the platform and, for an error, a text. The information simply stops there. Nothing is returned, stored or passed on, and showShare itself is void, so the screen that opened the panel has no way to find out.

That matters because the coupon share is something a screen wants to follow up. The reserve details screen and the coupon fragment both call showShare with an activity, a ShareInfo and a phone number, and both can only open the panel and hope. If either wants to react to a finished share, it has to bypass this helper and build the link and the title itself, which defeats the purpose of having the helper at all.

The smallest complete remedy is to forward the three outcomes to an object the caller supplies. I add a nested interface, CouponShareListener, with one method per outcome: onShared, onShareFailed and onShareCancelled. Each receives the SocialUtils.platformType value that the share layer delivers, and onShareFailed also receives the error string unchanged. Those are exactly the arguments the present overrides already get and ignore, so nothing has to be derived or invented.

The code suggests an alternative: drop the empty overrides and let the ToastOnResultListener behaviour through. Judging by its name it probably shows a toast for each result. That would put new messages in front of users on every existing screen, and the screen itself would still learn nothing. Another possibility is to let callers pass a ToastOnResultListener of their own, but then every screen would have to override all three methods merely to keep the toast quiet. A separate interface keeps that decision inside this class.

I also consider a single method with an outcome code instead of three methods. It would need a new set of codes, and the error text would be meaningless for two of the three cases. Three methods mirror what the share layer offers and keep the error argument where it belongs. The price is that a caller has to implement all three, which seems reasonable, since a screen that cares about success should at least decide what a failure or a cancel means for it.

Existing callers must not notice anything. The three-argument showShare therefore stays with its signature intact and delegates to a four-argument version with null as the listener. In the new version null means that nobody is interested, so each override checks for it before forwarding. The listener parameter is final because the anonymous class captures it. The link and title are still built by the same statements, so both entry points open the panel with the same kind of content.

Take a share that ends in onError with the text "network down". Under the present lines the override runs its empty body and the screen gets nothing. Under the new lines a screen that passed a listener gets onShareFailed with the same platform and "network down", while a screen using the three-argument form still gets nothing, because the listener is null. A user who backs out is similar: onCancel does nothing today, and with a listener it becomes one call to onShareCancelled with the platform.

Some limits deserve to be stated. The outcome is whatever the share layer reports; this class neither verifies it nor promises that a report always arrives, and if none of the three overrides is called, the listener hears nothing either. The platform and the error text are passed on as received, so a caller should not assume the text is fit to show to a user. The thread on which the share layer calls back is probably the main one, but that still has to be checked before a screen touches its views directly from the listener.

The listener also does not change what showShare requires of its other arguments. A ShareInfo is still needed, because the title reads the price from it, and a missing one is not turned into onShareFailed. That method is about a share attempt that the share layer says went wrong, and mixing in a programming mistake by the caller would blur it. The opening comment of the file describes what the helpers do, so it gains a sentence about reporting the outcome.

A test should replace the share layer with a fake that captures the listener given to it, then fire each of the three results. With a recording listener, onSucceed must produce exactly one onShared call with the same platform, onError one onShareFailed call with the same platform and an identical error string, and onCancel one onShareCancelled call. The same three results after a three-argument call must pass without an exception. It is also worth asserting that no toast appears in either form, since keeping the inherited behaviour suppressed is part of what current screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Coupon helpers. They fill the request parameters for a coupon list, fetch share settings from
  * the server and report them through ShareDataInterface, and open the share panel with a per-user
- * link and a title built from those settings.
+ * link and a title built from those settings. A screen that wants to know how a share ended can
+ * pass a CouponShareListener when it opens the panel.
  */
 package com.zalvafen.vhealth.utils;
 
@@ -24,6 +25,27 @@
  */
 
 public class CouponUtils {
+    /**
+     * Receives the outcome of a share opened with showShare. The platform and the error text are
+     * passed on exactly as the share layer reports them.
+     */
+    public interface CouponShareListener {
+        /**
+         * The share layer reports that the coupon was shared.
+         */
+        void onShared(SocialUtils.platformType type);
+
+        /**
+         * The share layer reports an error. The text is not meant to be shown to the user as is.
+         */
+        void onShareFailed(SocialUtils.platformType type, String error);
+
+        /**
+         * The share layer reports that the share was cancelled.
+         */
+        void onShareCancelled(SocialUtils.platformType type);
+    }
+
     /**
      * Adds to and returns the map it is given, creating one when params is null. provinceIds
      * always starts with 0, followed by the stored default province: a stored "5" gives "0,5", and
@@ -68,7 +90,21 @@
                 });
     }
 
+    /**
+     * Opens the share panel without reporting the outcome: success, failure and cancelling all
+     * pass silently.
+     */
     public static void showShare(Activity activity, ShareInfo shareInfo, String phoneNum) {
+        showShare(activity, shareInfo, phoneNum, null);
+    }
+
+    /**
+     * Opens the share panel and reports to listener how the share ended. No message is shown here
+     * for any outcome, that is left to the listener. A null listener means that nobody is
+     * interested in the outcome.
+     */
+    public static void showShare(Activity activity, ShareInfo shareInfo, String phoneNum,
+                                 final CouponShareListener listener) {
         // The token input is the current time in milliseconds followed by the phone number, run
         // through MethodUtil.encryptByPk, so the link changes with every call.
         String pwd = MethodUtil.encryptByPk(String.valueOf(System.currentTimeMillis()) + phoneNum, activity);
@@ -82,12 +118,21 @@
                 .listen(new SocialUtils.ToastOnResultListener(activity){
                     @Override
                     public void onSucceed(SocialUtils.platformType type) {
+                        if(listener != null){
+                            listener.onShared(type);
+                        }
                     }
                     @Override
                     public void onError(SocialUtils.platformType type, String error) {
+                        if(listener != null){
+                            listener.onShareFailed(type, error);
+                        }
                     }
                     @Override
                     public void onCancel(SocialUtils.platformType type) {
+                        if(listener != null){
+                            listener.onShareCancelled(type);
+                        }
                     }
                 }).show();
     }
